A location selection state can name only one branch to leave out of the list, through `branchToExcludeFromListId`. A screen that must hide several branches has no way to say so. Let the state carry any number of further branches to leave out, on top of that one. They must survive the trip between components, and count in equality, hashing and the printed form. Code holding a state should be able to ask whether a given branch is left out, and to get all such branches together. Existing construction calls and `getBranchToExcludeFromListId` must keep working unchanged.

The state describes which branches a selection screen should not offer with a single `String`, `branchToExcludeFromListId`. That is the last constructor argument, the last value written to the parcel and the last one read back. One value is enough when one branch must not appear, for example a branch that is being edited. It cannot express "leave out these three", and nothing in the class hints at a way around that.

The tempting shortcut is to squeeze several ids into the existing string with a separator. I reject that. `getBranchToExcludeFromListId` returns the string as it is, and code that compares it with a branch id would silently stop matching as soon as two ids were joined. Changing the field to a collection is no better, because it is public and has a public getter, so its type is something other files rely on. The single id therefore stays exactly as it is, and the further ids live beside it in a new field, `extraBranchIdsToExclude`.

For that field I want a set rather than a list. Leaving out branch "b2" twice means the same as leaving it out once, and the order of the ids says nothing about the outcome. With a list, two states excluding "b2" and "b3" in opposite orders would compare unequal although they ask for the same thing. A `LinkedHashSet` gives the right equality and still iterates in a predictable order, which keeps the printed form and the parcel contents stable for a given state.

The class calls itself immutable, so the constructor cannot simply keep the collection it is handed. It copies the ids into its own set and wraps that in `Collections.unmodifiableSet`. Clearing the original collection later has no effect on the state, and a caller of `getExtraBranchIdsToExclude` cannot add to it either. The wrapper for sets delegates `equals` and `hashCode` to the set inside, so comparing by value still works through it.

The 21-argument constructor has to stay public with the same parameters. The job applicants activity builds a state by passing its arguments by position, and `BranchSelectionController` reads the single id through `getBranchToExcludeFromListId`. The public constructor now delegates to a private one with one more parameter and passes an empty set, so a state built that way names no extra branches.

I keep the longer constructor private on purpose. Twenty-one positional arguments, many of them neighbouring booleans, are already easy to mix up, and a public variant with twenty-two would invite more of the same. Callers use `excludingBranches` instead, which takes a collection of ids and returns a new state with them added to those already there. It reads as what it does, and it works on any state however that state was built.

`excludingBranches` passes every other field through by reference. The new state thus shares its `SelectableOperations`, `BusinessProfile` and the two optional DTOs with the one it came from, and a change made inside one of those objects is seen through both states. Copying them deeply would need knowledge of those types that does not belong here, so I state the sharing in the method's comment instead. A null id in the collection names no branch and is skipped; a null collection fails at once, which the comment also says.

On the reading side two questions come up. A list adapter filtering rows wants to know about one branch, which `isBranchExcluded` answers by checking the single id and then the extra ones. Code that hands the exclusions on as a whole, such as a request, probably wants them together, and `getAllBranchIdsToExclude` gives that: the single id first when it is set, then the others, with no duplicates. It returns a fresh set, so the caller may change the result without touching the state.

Null needs care in `isBranchExcluded`. When `branchToExcludeFromListId` is null, a comparison through `Objects.equals` would report a branch with a null id as excluded, although the state excludes nothing. The method returns false for null before it compares anything, so an absent exclusion never matches an absent id.

Take a state with "b1" as its single excluded id. Under the present lines the parcel ends with the string "b1", and there is no place for "b2" or "b3". Under the new lines, calling `excludingBranches` with "b2", "b3" and "b2" again gives extra ids of "b2" and "b3", and the parcel ends with "b1" followed by a string list of those two. `isBranchExcluded` is true for "b1", "b2" and "b3" and false for "b4", while `getBranchToExcludeFromListId` still returns "b1".

The parcel deserves the most attention, because reader and writer must agree on position. I append the ids after the current final string, so every earlier value keeps its place. `writeStringList` and `createStringArrayList` are the matching pair on `Parcel`. The set is never null, so no 0/1 marker is needed, and an empty set comes back as an empty list and then as an empty set. A parcel is meant for passing values between running components rather than for long-term storage, so growing it by one value at the end is acceptable.

`equals` and `hashCode` have to move together. The set joins the comparison as a final condition and is folded into the hash as a final step. An empty set hashes to 0, so a state without extra ids gets its former hash times 31, wrapped to int. That changes the number but not the contract, since equal states still hash alike. The example in the `hashCode` comment has to follow: two states differing only in `resultCode`, 1 against 0, now differ by 31^11 rather than 31^10, because eleven fields come after it. `toString` likewise gains a label at the end, showing `[]` when there is nothing extra.

A test should pin the round trip first: write a state with a single id and two extra ones, read it back, and check the extra ids along with whatever values were written before them. It should also do this with no extra ids, since that is what every existing construction call produces. Further cases worth holding are equality regardless of the order in which ids are added, independence from the collection passed in, the receiver being unchanged after `excludingBranches`, accumulation over two calls, and the null answers described above.

One limit remains. This gives the state the ability to carry and answer for several branches, but a consumer that reads only the single id goes on leaving out only that one. `BranchSelectionController` will have to ask for the wider answer before extra branches disappear from its list, and how its loading should take several ids still has to be checked there. Until some screen calls `excludingBranches`, the extra set is empty and the single id means what it means today.

@@ -2,7 +2,7 @@
  * Immutable bundle of the inputs and options for a business-profile location selection, passed
  * between Android components as a Parcelable. createFromParcel and writeToParcel must handle the
  * same fields in the same order. A 0/1 int marker goes before each of the two optional DTOs, and
- * every boolean is stored as an int. equals and hashCode both cover all twenty-one fields, so a
+ * every boolean is stored as an int. equals and hashCode both cover all twenty-two fields, so a
  * state written and read back compares equal to the original if the nested types compare by value.
  */
 package unnamed;
@@ -10,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BpLocationSelectionState implements Parcelable {
     /**
@@ -46,7 +51,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString());
+                    parcel.readString(),
+                    parcel.createStringArrayList());
         }
 
         // Builds the typed array the framework fills when it reads arrays of this type; its
@@ -89,9 +95,15 @@
     public final boolean requireOnlyActiveBranches;
     public final boolean isFromBPLocationForm;
     public final String branchToExcludeFromListId;
-
-    /**
-     * Stores each argument as given, without checks.
+    /**
+     * Ids of further branches to leave out of the list, on top of branchToExcludeFromListId. Never
+     * null and not modifiable. It is a set because neither order nor repetition has a meaning here.
+     */
+    public final Set<String> extraBranchIdsToExclude;
+
+    /**
+     * Stores each argument as given, without checks. The new state leaves out no branch besides
+     * branchToExcludeFromListId; use excludingBranches to name more.
      */
     public BpLocationSelectionState(SelectableOperations selectableOperations, BusinessProfile bpDTO,
             BPPromoRemoteDTO promoDTO, String jobId, String lineId, String taxId, String planId, String itemId,
@@ -99,6 +111,23 @@
             SelectOperationsDto selectOperationsDTO, boolean isFromAnalytics, boolean isForCoupon,
             boolean isSelectAll, boolean isFromProduct, boolean isFromJobApplicants, boolean isFromTaxFilter,
             boolean requireOnlyActiveBranches, boolean isFromBPLocationForm, String branchToExcludeFromListId) {
+        this(selectableOperations, bpDTO, promoDTO, jobId, lineId, taxId, planId, itemId, isFromLineParticipants,
+                isFromCoupons, resultCode, selectOperationsDTO, isFromAnalytics, isForCoupon, isSelectAll,
+                isFromProduct, isFromJobApplicants, isFromTaxFilter, requireOnlyActiveBranches,
+                isFromBPLocationForm, branchToExcludeFromListId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Covers every field; CREATOR and excludingBranches use it directly. The extra branch ids must
+     * not be null and are copied, so later changes to the given collection do not reach this state.
+     */
+    private BpLocationSelectionState(SelectableOperations selectableOperations, BusinessProfile bpDTO,
+            BPPromoRemoteDTO promoDTO, String jobId, String lineId, String taxId, String planId, String itemId,
+            boolean isFromLineParticipants, boolean isFromCoupons, int resultCode,
+            SelectOperationsDto selectOperationsDTO, boolean isFromAnalytics, boolean isForCoupon,
+            boolean isSelectAll, boolean isFromProduct, boolean isFromJobApplicants, boolean isFromTaxFilter,
+            boolean requireOnlyActiveBranches, boolean isFromBPLocationForm, String branchToExcludeFromListId,
+            Collection<String> extraBranchIdsToExclude) {
         this.selectableOperations = selectableOperations;
         this.bpDTO = bpDTO;
         this.promoDTO = promoDTO;
@@ -120,6 +149,7 @@
         this.requireOnlyActiveBranches = requireOnlyActiveBranches;
         this.isFromBPLocationForm = isFromBPLocationForm;
         this.branchToExcludeFromListId = branchToExcludeFromListId;
+        this.extraBranchIdsToExclude = Collections.unmodifiableSet(new LinkedHashSet<>(extraBranchIdsToExclude));
     }
 
     /**
@@ -137,6 +167,52 @@
 
     public final String getBranchToExcludeFromListId() {
         return branchToExcludeFromListId;
+    }
+
+    public final Set<String> getExtraBranchIdsToExclude() {
+        return extraBranchIdsToExclude;
+    }
+
+    /**
+     * Every branch to leave out: branchToExcludeFromListId first when it is set, then the extra
+     * ids. The result is a fresh set that the caller may change.
+     */
+    public final Set<String> getAllBranchIdsToExclude() {
+        Set<String> branchIds = new LinkedHashSet<>();
+        if (branchToExcludeFromListId != null) {
+            branchIds.add(branchToExcludeFromListId);
+        }
+        branchIds.addAll(extraBranchIdsToExclude);
+        return branchIds;
+    }
+
+    /**
+     * Tells whether the branch with this id is to be left out of the list. A null id names no
+     * branch, so the answer for it is false even when branchToExcludeFromListId is null.
+     */
+    public final boolean isBranchExcluded(String branchId) {
+        if (branchId == null) {
+            return false;
+        }
+        return branchId.equals(branchToExcludeFromListId) || extraBranchIdsToExclude.contains(branchId);
+    }
+
+    /**
+     * Returns a state that also leaves out the given branches, in addition to those this state
+     * already leaves out. This state does not change. The collection must not be null; null ids in
+     * it are skipped. Both states share the same nested objects, such as selectableOperations.
+     */
+    public final BpLocationSelectionState excludingBranches(Collection<String> branchIds) {
+        Set<String> extraIds = new LinkedHashSet<>(extraBranchIdsToExclude);
+        for (String branchId : branchIds) {
+            if (branchId != null) {
+                extraIds.add(branchId);
+            }
+        }
+        return new BpLocationSelectionState(selectableOperations, bpDTO, promoDTO, jobId, lineId, taxId, planId,
+                itemId, isFromLineParticipants, isFromCoupons, resultCode, selectOperationsDTO, isFromAnalytics,
+                isForCoupon, isSelectAll, isFromProduct, isFromJobApplicants, isFromTaxFilter,
+                requireOnlyActiveBranches, isFromBPLocationForm, branchToExcludeFromListId, extraIds);
     }
 
     public final String getItemId() {
@@ -256,13 +332,15 @@
                 && isFromTaxFilter == other.isFromTaxFilter
                 && requireOnlyActiveBranches == other.requireOnlyActiveBranches
                 && isFromBPLocationForm == other.isFromBPLocationForm
-                && Objects.equals(branchToExcludeFromListId, other.branchToExcludeFromListId);
+                && Objects.equals(branchToExcludeFromListId, other.branchToExcludeFromListId)
+                && extraBranchIdsToExclude.equals(other.extraBranchIdsToExclude);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, counting null references as 0 and
      * booleans as 1 or 0. Example: two states that differ only in resultCode, 1 against 0, get
-     * hashes that differ by 31^10 wrapped to int, because ten more fields are folded in after it.
+     * hashes that differ by 31^11 wrapped to int, because eleven more fields are folded in after
+     * it.
      */
     @Override
     public int hashCode() {
@@ -288,6 +366,7 @@
         result = result * 31 + (requireOnlyActiveBranches ? 1 : 0);
         result = result * 31 + (isFromBPLocationForm ? 1 : 0);
         result = result * 31 + (branchToExcludeFromListId == null ? 0 : branchToExcludeFromListId.hashCode());
+        result = result * 31 + extraBranchIdsToExclude.hashCode();
         return result;
     }
 
@@ -305,7 +384,8 @@
                 + ", isSelectAll=" + isSelectAll + ", isFromProduct=" + isFromProduct + ", isFromJobApplicants="
                 + isFromJobApplicants + ", isFromTaxFilter=" + isFromTaxFilter + ", requireOnlyActiveBranches="
                 + requireOnlyActiveBranches + ", isFromBPLocationForm=" + isFromBPLocationForm
-                + ", branchToExcludeFromListId=" + branchToExcludeFromListId + ")";
+                + ", branchToExcludeFromListId=" + branchToExcludeFromListId + ", extraBranchIdsToExclude="
+                + extraBranchIdsToExclude + ")";
     }
 
     /**
@@ -349,7 +429,9 @@
         out.writeInt(isFromTaxFilter ? 1 : 0);
         out.writeInt(requireOnlyActiveBranches ? 1 : 0);
         out.writeInt(isFromBPLocationForm ? 1 : 0);
-        // Last value written; createFromParcel reads it as its final argument.
         out.writeString(branchToExcludeFromListId);
+        // Last value written; createFromParcel reads it as its final argument. The set is never
+        // null, so it needs no marker, and an empty one goes out as an empty list.
+        out.writeStringList(new ArrayList<>(extraBranchIdsToExclude));
     }
 }
